A caller that opens the QR code login confirmation screen gets nothing back from it. The only way to learn the outcome is to observe the global account event stream, where event 15 is not tied to the launch that caused it. Callers should be able to open the screen through startActivityForResult, passing the activity, the QR code and a request code. They should then receive RESULT_OK on success and RESULT_CANCELED otherwise, with the outcome code under EXTRA_AUTH_LOGIN_RESULT. Leaving with the back key must report cancellation too. Existing launches and the events they receive stay as they are.

The screen has one entry point today, startActivity in the companion object. It builds an Intent with the QR code under "data", adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches it. Every outcome then leaves through MTAccount.subscribe() as an AccountLiveEvent with the number 15 and an AccountAuthLoginResult. None of the places that post an outcome calls setResult, so an activity that launched the screen for a result would only ever see the platform default, which is RESULT_CANCELED with no data.

That matters because the event stream is shared. An observer that receives event 15 with code 2 knows that some confirmation was cancelled, but nothing in the event says which launch it belongs to. The code that scanned the QR code usually wants to react in place, for example by resuming its scanner after a cancel or closing itself after a success. Android already has a mechanism for exactly this, which pairs a request code with a result.

The outcomes themselves are already well defined, so I only need to carry them over a second channel. Code 1 means that the login was accepted. Code 2 means that the user left with the cancel button or the back key. Code 3 means that the requesting client has expired, which the server signals with 90401. Code 4 covers any other scan failure. These numbers appear as bare literals in six places, and a caller that reads them from an Intent needs names for them, so I give them public constants in the companion object.

I considered only documenting that callers should observe the event stream after launching. That leaves the correlation problem unsolved. I also considered adding the request code to the posted event, but that would change AccountAuthLoginResult or AccountLiveEvent, which other observers probably depend on. An activity result is additive: a screen started with plain startActivity can call setResult freely, and the platform simply has nobody to deliver it to.

The new entry point takes an Activity and not a Context, because only an activity can receive a result. This also means that the FLAG_ACTIVITY_NEW_TASK branch has no place in it, and a new task would defeat result delivery anyway. Both entry points need the same Intent, so I move its construction into a private createIntent, which keeps the "data" key in one place on the launching side. I know that MTAccount calls startActivity with a context and a QR code, and that signature and its behaviour stay as they are.

For the outcomes I want one method that posts the event and sets the result together, so the two channels cannot drift apart. deliverAuthLoginResult takes the code, posts the same event 15 as now, and calls setResult with an Intent that holds the code under EXTRA_AUTH_LOGIN_RESULT. Only AUTH_LOGIN_SUCCESS maps to RESULT_OK. The other three codes map to RESULT_CANCELED, so a caller that only asks whether the login went through can ignore the extra, and one that cares about expiry can read it.

Timing is the part that is easy to get wrong. An Activity's result is read when finish() runs, and a setResult call after that has no effect. The cancel button, the accepted login and the expired confirmation all post their event before finish(), so putting the new call where the event is posted is enough there. On a failed scan the event is also posted before the message is resolved, and the existing comment there says that the screen closes after showing it.

onBackPressed is different. It calls super.onBackPressed() first, which normally finishes the activity, and posts code 2 at the very end. If I merely replaced that last line, the back key would return RESULT_CANCELED with no data, and the caller could not tell it from a launch that never delivered an outcome. So the delivery has to come before super.onBackPressed(). The cancelLogin call and the "key_back" analytics stay after it, in their present order.

Moving that event a few statements earlier should not be noticeable to observers. postValue hands the value to the main thread for later dispatch, and onBackPressed runs on the main thread, so observers are still notified after the method returns. If the back press ever does not finish the screen, the stored result is harmless, because any later outcome overwrites it before the screen closes.

Take a user who confirms a valid code. Today the success branch posts AccountAuthLoginResult(1) and finishes, and a launcher waiting for a result gets RESULT_CANCELED with null data, which reads as a failure. With the new lines the same event is posted, and onActivityResult receives RESULT_OK with EXTRA_AUTH_LOGIN_RESULT equal to 1. If the confirmation comes back with 90401 instead, the event still carries 3, and the launcher gets RESULT_CANCELED with the extra equal to 3 in place of no data.

A confirmation that fails for any other reason is deliberately not an outcome. The present code posts no event there, and its comment says that the buttons stay usable for another try. I keep that: no result is set, and whatever happens next decides it. If the user then presses back, the launcher gets 2, which is what the event stream reports as well.

A launch can also end with no outcome at all, when nobody is logged in or the code is empty. No event belongs to that case, and I do not invent a fifth code for it, because that would give the activity result a value that the events never carry. The launcher sees RESULT_CANCELED without the extra, and the documentation on the new entry point says so. A caller should therefore check the data Intent for null before reading the code.

Two things still have to be checked outside this class. AccountAuthLoginResult receives integer literals now and will receive an Int variable, so its parameter has to be an Int, which it probably is. The launch mode declared in the manifest matters too, because some modes prevented results from being returned on older Android versions. A standard or singleTop mode is fine.

A test should launch the screen for a result and pin down the result code and the extra for each exit: 1 with RESULT_OK for an accepted login, then 2 for the cancel button, 3 for 90401 and 4 for another scan failure, each with RESULT_CANCELED. The back key deserves its own case that asserts the extra is present and equal to 2, because that is the one that breaks if the delivery slips behind super.onBackPressed(). Each case should also assert that event 15 still carries the same code, and one more should check that a non-expired confirmation failure leaves the screen open.

@@ -4,7 +4,8 @@
  * the view model to scan it. On success it fills in the avatar, nickname and client name, shows
  * both buttons and adds the agreement fragment. Confirming passes the agreement check before
  * startAuthLogin runs. Cancelling or pressing back cancels the code, and outcomes are posted on
- * MTAccount.subscribe() as event 15 with an AccountAuthLoginResult code.
+ * MTAccount.subscribe() as event 15 with an AccountAuthLoginResult code. The same code is set as
+ * the activity result, for callers that open the screen with startActivityForResult.
  */
 package com.renvozo.library.account.activity.login
 
@@ -55,15 +56,49 @@
     }
 
     companion object {
+        /**
+         * Int extra of the activity result. It holds one of the AUTH_LOGIN_* codes below, which
+         * are also the codes carried by event 15.
+         */
+        const val EXTRA_AUTH_LOGIN_RESULT = "auth_login_result"
+
+        /** The login was confirmed and accepted. */
+        const val AUTH_LOGIN_SUCCESS = 1
+
+        /** The user left with the cancel button or the back key. */
+        const val AUTH_LOGIN_CANCELLED = 2
+
+        /** The requesting client has expired, found either on scanning or on confirming. */
+        const val AUTH_LOGIN_EXPIRED = 3
+
+        /** The scan failed for any other reason. */
+        const val AUTH_LOGIN_SCAN_FAILED = 4
+
         @JvmStatic
         fun startActivity(context: Context, qrCode: String) {
-            val intent = Intent(context, AccountQrCodeAuthLoginActivity::class.java)
-            intent.putExtra("data", qrCode)
+            val intent = createIntent(context, qrCode)
             if (context !is Activity) {
                 // Starting an activity from a non-Activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen and returns its outcome to the activity's onActivityResult. The result
+         * code is RESULT_OK only for AUTH_LOGIN_SUCCESS, and EXTRA_AUTH_LOGIN_RESULT tells the
+         * outcomes apart. The result has no data if the screen closes at once because nobody is
+         * logged in or the code is empty.
+         */
+        @JvmStatic
+        fun startActivityForResult(activity: Activity, qrCode: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, qrCode), requestCode)
+        }
+
+        private fun createIntent(context: Context, qrCode: String): Intent {
+            val intent = Intent(context, AccountQrCodeAuthLoginActivity::class.java)
+            intent.putExtra("data", qrCode)
+            return intent
         }
     }
 
@@ -126,21 +161,11 @@
             } else {
                 // 90401: the requesting client has expired
                 if (it.meta.code == 90401) {
-                    // An expired client posts result 3, and any other failure posts 4. Either way
-                    // a message is shown and the screen closes.
-                    MTAccount.subscribe().postValue(
-                        AccountLiveEvent(
-                            15,
-                            AccountAuthLoginResult(3)
-                        )
-                    )
+                    // An expired client has its own result, apart from any other failure. Either
+                    // way a message is shown and the screen closes.
+                    deliverAuthLoginResult(AUTH_LOGIN_EXPIRED)
                 } else {
-                    MTAccount.subscribe().postValue(
-                        AccountLiveEvent(
-                            15,
-                            AccountAuthLoginResult(4)
-                        )
-                    )
+                    deliverAuthLoginResult(AUTH_LOGIN_SCAN_FAILED)
                 }
 
                 // The server's message is preferred, with a generic error string as the fallback.
@@ -161,9 +186,7 @@
                     .agreePolicy(accountSdkRuleViewModel.isAgreed())
                     .loginScene(accountSdkRuleViewModel.loginScene)
             )
-            MTAccount.subscribe().postValue(
-                AccountLiveEvent(15, AccountAuthLoginResult(2))
-            )
+            deliverAuthLoginResult(AUTH_LOGIN_CANCELLED)
             finish()
         }
 
@@ -187,20 +210,13 @@
         viewModel.authLogin(qrCode).observe(this) {
             dismissLoadingDialog()
             if (it.isSuccessful) {
-                MTAccount.subscribe().postValue(
-                    AccountLiveEvent(15, AccountAuthLoginResult(1))
-                )
+                deliverAuthLoginResult(AUTH_LOGIN_SUCCESS)
                 finish()
             } else {
                 // Only an expired client (90401) closes the screen, and its toast is still shown.
                 // Other failures leave the buttons usable for another try.
                 if (it.meta.code == 90401) {
-                    MTAccount.subscribe().postValue(
-                        AccountLiveEvent(
-                            15,
-                            AccountAuthLoginResult(3)
-                        )
-                    )
+                    deliverAuthLoginResult(AUTH_LOGIN_EXPIRED)
                     finish()
                 }
                 val msg = it.meta.msg
@@ -210,7 +226,21 @@
         }
     }
 
+    /**
+     * Reports an outcome both as event 15 and as the activity result. The activity result is read
+     * when finish() runs, so this must be called before the screen is finished.
+     */
+    private fun deliverAuthLoginResult(code: Int) {
+        MTAccount.subscribe().postValue(AccountLiveEvent(15, AccountAuthLoginResult(code)))
+        setResult(
+            if (code == AUTH_LOGIN_SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_AUTH_LOGIN_RESULT, code)
+        )
+    }
+
     override fun onBackPressed() {
+        // Delivered first, because super.onBackPressed() finishes the screen.
+        deliverAuthLoginResult(AUTH_LOGIN_CANCELLED)
         super.onBackPressed()
         // Back is reported like the cancel button: the code is cancelled and result 2 is posted,
         // with "key_back" as the element name.
@@ -221,7 +251,6 @@
                 .agreePolicy(accountSdkRuleViewModel.isAgreed())
                 .loginScene(accountSdkRuleViewModel.loginScene)
         )
-        MTAccount.subscribe().postValue(AccountLiveEvent(15, AccountAuthLoginResult(2)))
     }
 
     // This screen is always shown in Simplified Chinese
